While the level-up screen's intro is playing, any click skips it, even one on the very first frame. A player who is still tapping when the dialog opens can lose the whole animation by accident. Let the owner of the dialog call setSkipDelay with a number of seconds, during which early clicks are ignored. Dialogs that never set it must behave as they do now.

The click handler has only two outcomes once a callback is present. If track 0 has played no more than 2.66 seconds, the click calls finishRewardEvents and returns; otherwise it runs the callback and clears the animation actor. The first branch has no lower bound, so a click that arrives 0.1 seconds into the intro counts as a deliberate wish to skip. This dialog opens by itself over whatever the player was doing, so a leftover tap is a likely first click. A second one right behind it probably closes the screen before the new level has been read.

I want a short window at the start in which clicks do nothing, with its length chosen by whoever owns the dialog. The natural clock is the one the peak check already uses, the track time of track 0. A separate timer advanced in act would need resetting whenever the animation restarts, and it could drift from what is on screen. Reading the track time avoids both, and keeps the two thresholds in the same unit. Holding back the listener itself for a while would also work, but it would block the continue click too and split the timing rule across two places.

The delay belongs inside the branch that handles clicks before the peak. That way it can only suppress a skip and never the callback. With a delay of 0.5, a click at 0.1 seconds today finishes the tracks; with the new check it is dropped and the intro plays on. A click at 1.2 seconds still fast-forwards, and one at 3 seconds still runs the callback. The comparison is strict, so a click at exactly 0.5 already skips.

The default is 0. Track time is not below 0 in normal play, so the new condition never holds and every click goes where it goes now. This matters because HubScreen registers its hide method through setContinueListener and sets no delay, so it should see no difference. A negative value acts like 0, which needs no special handling. A value above 2.66 means the intro cannot be skipped at all, yet the dialog still closes once the peak has passed. That is a reasonable use, so I describe it in the setter's comment and do not clamp it. The class comment says that a click before the peak fast-forwards the tracks, which stops being true for every setup, so it needs a qualifier.

A test should pin down four cases: no delay and an early click, which finishes the tracks; a click inside the delay, which leaves the track times alone and does not run the callback; a click after the delay but before the peak, which skips; and a click past the peak with a delay of 5, which still runs the callback. The delay does not guard against a quick second click after a valid skip, and I leave that behaviour as it is.

@@ -3,7 +3,8 @@
  * number, three currency rewards and captions pinned to its bones. showLevel fills in the values
  * and restarts the animation: a start clip on track 0, then a looping idle clip on track 1. act
  * advances it only while the dialog is visible. A click before the peak fast-forwards the tracks,
- * and a later click runs the continue callback. positionAdaptAnchors moves the adaptive bones to
+ * unless it falls within the optional skip delay, and a click after the peak runs the continue
+ * callback. positionAdaptAnchors moves the adaptive bones to
  * fit a given size.
  */
 package ui.levelup;
@@ -50,6 +51,12 @@
      */
     private final ChartWidget animationActor;
 
+    /**
+     * Seconds of track 0 that must have played before a click may skip the intro; 0 lets even the
+     * first click skip it.
+     */
+    private float skipDelay = 0f;
+
     public LevelUpDialog() {
         GameAssets assetManager = GameAssets.getInstance();
         TextureAtlas commonTextures = assetManager.loadAtlas("atlas/Common.pack");
@@ -113,6 +120,22 @@
         return animationActor.getChart().getCurrent(0).getTrackTime() > 2.66f;
     }
 
+    /**
+     * Sets how many seconds of the intro ignore clicks, so that a tap left over from the previous
+     * screen does not skip it. The delay never holds back the continue callback: with a value
+     * above the peak time the intro cannot be skipped, but the dialog still closes after the peak.
+     */
+    public void setSkipDelay(float seconds) {
+        skipDelay = seconds;
+    }
+
+    /**
+     * Uses the same track time as the peak check, so the delay starts over with the animation.
+     */
+    private boolean isWithinSkipDelay() {
+        return animationActor.getChart().getCurrent(0).getTrackTime() < skipDelay;
+    }
+
     public void setContinueListener(final Callback callback) {
         root.addListener(new VisibleClickListener() {
             @Override
@@ -122,9 +145,12 @@
                 // skip.
                 if (callback != null) {
 
-                    // skip the animations to their end if clicked before the peak
+                    // skip the animations to their end if clicked before the peak, but ignore
+                    // clicks that come within the skip delay
                     if (!isAnimationPastPeak()) {
-                        finishRewardEvents();
+                        if (!isWithinSkipDelay()) {
+                            finishRewardEvents();
+                        }
                         return;
                     }
 
